Pivot header rows do not always line up with the columns beneath them. generatePivotHeaders puts all unpivoted cells on the left, so an unpivoted column that follows the pivoted ones, such as a total, pushes every pivot value over the wrong column. A pivoted column without a cell for some label shifts the later values too. Each value should sit above its own column, with blanks where there is nothing to show, and the label beside the pivoted columns. Results for complete pivots after leading unpivoted columns, and for headers with only pivoted columns, must stay the same.

generatePivotHeaders builds one extra header row per pivot field label, and each row is only useful if its cells stand above the matching columns of the header it was built from. At present the function discards the position of every column before it builds anything. It reduces the unpivoted columns to a number, baseColumnCount, and it collects the pivoted columns into a separate dense list through filterIsInstance. After that, nothing records which column came where.

createPivotHeader then lays the row out from those two pieces: baseColumnCount - 1 empty cells, the label, and all the pivot cells. This layout is right only when every unpivoted column comes before every pivoted one. Nothing in the function checks for that, and a row total or a similar computed column after the pivots is a plausible input.

Take a header with the columns Region, Sales for open, Sales for closed, and Total, where Region and Total are unpivoted and the pivot label is Status. Today baseColumnCount is 2, so the row is an empty cell, "Status", open, closed. The label lands above the first Sales column, open lands above the second one, and closed lands above Total. The row has the right number of cells, so a check on width alone would not notice the mistake.

The second cause is in the grouping. The pivot cells of all columns are flattened into label and cell pairs and then grouped by label, so a column that lacks a cell for some label contributes nothing to that group. Suppose Region is followed by three pivoted columns, all with a Year cell, but the middle one has no Status cell. The Status row today comes out as "Status", open, closed, which is three cells for four columns, and closed sits above the middle column instead of the last one.

Both faults come from the lost positions, so I want to keep them from the start. pivotColumns becomes a list with exactly one entry per header column: the map from label to pivot cell for a pivoted column, and null for any other. A row is then a single walk over that list, in which each column looks up its own cell for the label and falls back to a blank cell. Both examples come out right without a special case for either: the first gives "Status", open, closed, blank, and the second gives "Status", open, blank, closed.

A smaller fix would be to count the unpivoted columns before and after the pivoted ones and pad the row on both sides. That handles a trailing total, but not an unpivoted column between two pivoted ones, and it does nothing for a missing label. Looking cells up by column covers all of these cases with one rule, so I prefer it even though it replaces more of the function.

The label needs a defined place now that unpivoted columns can stand anywhere. Today it goes in the last of the leading cells, which in the usual layout is the column directly before the first pivoted one, so I keep exactly that position when such a column exists. When the very first column is pivoted but an unpivoted one follows later, I put the label in the first unpivoted column. For open, closed, Total, the row becomes open, closed, "Status", whereas today it is "Status", open, closed with every value one column too far to the right. A label at the end is less usual to read, but it keeps the values aligned and does not drop the label.

If every column is pivoted, there is no free cell for the label at all. Today repeat(labelWidth - 1) runs zero times for a count of 0 and the label is still added, so the row is one cell wider than the header. Dropping the label would lose information, and a consumer may already expect that leading cell, so I keep this result on purpose. In the new code labelColumn is -1 in that case, and createPivotHeader adds the label before it walks the columns. The comment on the function has to state this exception, because otherwise a reader would expect every row to match the header width.

The order of the rows must not move. Grouping today yields labels in the order in which they first appear across the columns, and calling distinct on the flattened keys gives the same order. Because associateBy stays, a column that has two cells with the same label still uses the last one. A header without any pivoted column still gives an empty list, now through firstPivotColumn being negative.

The step that merges repeated cells loses its purpose here. It turns neighbouring equal cells into a PivotedHeaderCell with a columnSpan, and createPivotHeader immediately repeats the cell columnSpan times, so the two steps cancel each other out. With a lookup per column there is nothing to merge, and both private consolidateRepetitions helpers can go. PivotedHeaderCell is not declared in this code, so I leave it alone; whether anything else still needs it has to be checked separately.

Callers do not have to change, since the signature of generatePivotHeaders and its return type stay as they are. PresentationHeader is used by the CSV, Markdown and XLSX streamers. Those that write pivot rows probably go cell by cell, so they should pick up the corrected positions directly. The one thing to check there is that no streamer compensates for the old shift by itself.

Tests should pin down the values of whole rows rather than their size, because the trailing total case has the correct size today and is still wrong. I would cover leading unpivoted columns only, a trailing total, an unpivoted column between pivoted ones, a missing label in the middle, a pivoted first column followed by a total, and a header with only pivoted columns. The first and the last of these should give the same rows before and after, which guards the results that existing callers rely on. One case with two labels should also fix the order of the rows.

@@ -24,50 +24,54 @@
 /**
  * Generates a set of pivot headers from a [PresentationHeader], one per pivot field label.
  *
- * Unpivoted column headers are empty strings in all but the last element, which holds the
- * pivot field label.
- * Pivoted column headers repeat each pivot cell once for every column it spans.
+ * Each row lines up with the columns of [header]: a pivoted column holds its pivot cell for the
+ * label, and any column without such a cell holds an empty string.
+ * The pivot field label goes in the column just before the first pivoted one, or in the first
+ * unpivoted column when the header starts with a pivoted one. When every column is pivoted, the
+ * label is an extra leading cell.
  *
  * Returns an empty list when no column is pivoted.
  */
 fun generatePivotHeaders(header: PresentationHeader): List<PresentationHeader> {
     val columnInfo = header.cells.map { it.pivotType }
-    val baseColumnCount = columnInfo.filterIsInstance<PresentationPivotType.Unpivoted>().size
-
-    val pivotColumns: List<Map<String?, PresentationCell>> = columnInfo
-        .filterIsInstance<PresentationPivotType.Pivoted>()
+    // One entry per header column, null where the column is not pivoted.
+    val pivotColumns: List<Map<String?, PresentationCell>?> = columnInfo
         .map { pivotInfo ->
-            pivotInfo.pivotCells.associateBy { it.fieldLabel }
+            (pivotInfo as? PresentationPivotType.Pivoted)?.pivotCells?.associateBy { it.fieldLabel }
         }
 
-    if (pivotColumns.isEmpty()) {
+    val firstPivotColumn = pivotColumns.indexOfFirst { it != null }
+    if (firstPivotColumn < 0) {
         return emptyList()
     }
 
-    // Flattening keeps the column order, which the later grouping and merging rely on.
-    val allPivotColumns = pivotColumns.flatMap { pivotColumn -> pivotColumn.entries.map { entry -> entry.key to entry.value } }
+    // The column before the first pivoted one is never pivoted itself. Without such a column, take
+    // the first unpivoted one, or -1 when every column is pivoted.
+    val labelColumn = if (firstPivotColumn > 0) {
+        firstPivotColumn - 1
+    } else {
+        pivotColumns.indexOfFirst { it == null }
+    }
 
-    // Labels keep the order they first appear in, and each label's cells stay in column order, so
-    // each entry becomes one header row.
-    val aggregationColumnsMappedByName = allPivotColumns.groupBy({ it.first }, { it.second })
+    // Labels keep the order they first appear in, and each one becomes one header row.
+    val labels = pivotColumns.filterNotNull().flatMap { it.keys }.distinct()
 
-    return aggregationColumnsMappedByName.map { (name, cells) ->
-        val header = cells.consolidateRepetitions {
-            PivotedHeaderCell(it.first, it.second)
-        }
-        createPivotHeader(name, baseColumnCount, header)
+    return labels.map { label ->
+        createPivotHeader(label, labelColumn, pivotColumns)
     }
 }
 
-private fun createPivotHeader(label: String?, labelWidth: Int, aggregationCells: List<PivotedHeaderCell>): PresentationHeader {
+private fun createPivotHeader(label: String?, labelColumn: Int, pivotColumns: List<Map<String?, PresentationCell>?>): PresentationHeader {
     val headerCells = mutableListOf<PresentationCell>()
-    repeat(labelWidth - 1) {
-        headerCells.add(createCellForLabel(""))
+    if (labelColumn < 0) {
+        // No column is free for the label, so it gets a leading cell of its own.
+        headerCells.add(createCellForLabel(label))
     }
-    headerCells.add(createCellForLabel(label))
-    aggregationCells.forEach { cell ->
-        repeat(cell.columnSpan) {
-            headerCells.add(cell.presentationCell)
+    pivotColumns.forEachIndexed { index, pivotColumn ->
+        if (index == labelColumn) {
+            headerCells.add(createCellForLabel(label))
+        } else {
+            headerCells.add(pivotColumn?.get(label) ?: createCellForLabel(""))
         }
     }
     return PresentationHeader(headerCells)
@@ -88,25 +92,3 @@
     valueFormat = null,
     usesLiquid = false,
 )
-
-/**
- * Input: ["A", "A", "C", "C", "C", "A"]
- * Output: [Pair("A", 2), Pair("C", 3), Pair("A", 1)]
- */
-private fun <T> List<T>.consolidateRepetitions(): List<Pair<T, Int>> {
-    if (isEmpty()) return emptyList()
-    val result = mutableListOf<Pair<T, Int>>()
-    var idx = 0
-    while (idx < size) {
-        val firstValue = get(idx)
-        // The first element always matches itself, so count is at least 1 and the loop always
-        // advances.
-        val count = subList(idx, size).takeWhile { it == firstValue }.size
-        result.add(firstValue to count)
-        idx += count
-    }
-    return result
-}
-
-private fun <T, R> List<T>.consolidateRepetitions(transform: (Pair<T, Int>) -> R) =
-    consolidateRepetitions().map(transform)
